An upload row is refused with an intake error when its program runs the same semester name in more than one intake and the row's intake is not the first one listed. Rows whose mode of delivery belongs to a later entry of the same intake are refused too. The assessment type and name are also looked up separately, so a row can get the event of another type. Each row should resolve to the one program period, and the one assessment, that all its columns describe. An assessment name that does not exist under the given type should be refused as invalid.

The mapper resolves a row against reference entries that are identified by several columns at once, but it commits to an entry after looking at only one of those columns. For the program period, PBP is the first entry of PBPData whose period name equals the semester column. Everything after that is a check on this single entry, not a search for the entry the row means. The intake column is therefore compared with whatever batch happens to come first.

That is harmless only while a semester name occurs once per program in PBPData. The entries carry a batch name, a period name and a mode of delivery as separate fields, so the same period name can stand under several batches. A name such as "Semester 1" probably repeats for every intake of a program, which makes this the ordinary case and not an exotic one.

Take two entries for one program: "Semester 1" in batch "2023" with period id 11, then "Semester 1" in batch "2024" with period id 12. A row with semester "Semester 1" and intake "2024" is perfectly valid. Under the present lines findFirst returns the "2023" entry, period id 11 is written to the model, and the intake comparison of "2023" with "2024" fails, so the row ends in the Intake error. With the new lines both entries survive the semester step, the intake step keeps the second, and the model gets batch "2024" and period id 12.

Mode of delivery has the same weakness one level down. If two entries share both semester and intake but differ in mode, the first one is held and the later comparison with PBP.getModeOfDelivery() refuses the row that names the second. Because the three columns describe one entry together, I want them to take part in the choice together.

The assessment columns show the other face of the same mistake, and a worse one, because there the row is accepted. The type is matched against getValue() and gives the sub type id from getSecondId(). The name is matched against getSecondValue() over the whole list and gives the event id from getLongValue(). Nothing ties the two matches to the same entry.

Suppose the list holds "Test" with name "Paper 1", sub type id 5 and event id 51, followed by "Exam" with name "Paper 1", sub type id 6 and event id 61. A row asking for "Exam" and "Paper 1" currently gets sub type id 6 from the second entry and event id 51 from the first. The model then describes an exam that points at a test, with no error to warn anybody. After the change the name is searched only among the "Exam" entries, so the row gets 6 and 61.

For the period I keep all semester matches in semesterData and postpone the choice of PBP until the intake is read. An empty semesterData still means the Semester error, raised before the intake is looked at. The period, program and batch values are then all written from the one entry finally chosen, so they cannot come from different entries. They are still set before the course lookup that follows, which the existing comment says depends on the batch id.

The simpler idea of adding the intake to the filter in the semester step would merge two distinct errors: a wrong intake would be reported as a wrong semester, which sends the person correcting the file to the wrong column. Narrowing in stages keeps each message attached to its own column. It also lets me drop the separate program code comparison after the semester step, since PBPData is already filtered to entries whose program code equals SISQualCode; I simply copy the program code from the chosen entry along with the rest.

The mode of delivery needs a little more care. Its own check stands later, after the module columns, and I do not want it to move ahead of them, because a row with two faults would then be reported differently. So findPeriodEntry only prefers the entry with the given mode. When none has it, the method returns the first entry for the intake, and the later check refuses the row exactly where it does now.

A blank mode is allowed today and stays allowed. In that case the first entry with the right semester and intake is used, which is the same entry as before whenever the row passes at present. If two entries differ only in mode and the row leaves the mode blank, the file does not say which is meant; I leave that as it is, since refusing such rows would be a new rule and not a repair.

For the assessment I follow the same staged shape. The type step collects the matching entries in typeData and still raises its error when there are none, before weighting is read. The name step searches typeData and takes the sub type id, the event name and the event id from the entry it finds. Moving the sub type id there matters if two entries share a type name but carry different ids, since the id then belongs to the assessment actually selected.

One visible consequence is stricter refusal. If "Paper 2" exists only under "Exam", a row with "Test" and "Paper 2" passes today with a mixed pair of ids. It will now stop with "Assessment Name is invalid.", because no such assessment exists under that type. I think that is the right answer, and it is why the task says so openly. Schedules already stored with mixed ids are not touched by this, and whether any exist still has to be checked in the data.

Rows that resolve correctly now should keep their result. If the first semester match already has the right intake and mode, it is also the first entry that the staged search finds. Comparisons still ignore case and still use the raw column text, so I am not changing what counts as equal. I turn two of them round, so that intake and mode are the receivers; an entry without a batch name then simply does not match.

Tests should pin the "2023" and "2024" case with the wanted entry second, checking period id, batch id and program id together. A pair of entries that differ only in mode should resolve by the mode given, an unknown mode should still give the Mode of Delivery error, and an unknown intake should give the Intake error and not the Semester one. For assessments, the "Exam" and "Paper 1" row must yield 6 and 61 in either list order, and a name that exists only under another type must be refused.

@@ -274,8 +274,8 @@
 				if (SISQualCode != null && !"".equals(SISQualCode.trim())) {
 					
 					// Keeps only entries whose program code equals column 6, ignoring case.
-					// Semester, intake and mode of delivery are then checked only within this
-					// subset.
+					// Semester, intake and mode of delivery then pick one entry of this subset
+					// together.
 					PBPData = Optional.ofNullable(list).orElse(Collections.emptyList()).stream().filter(Objects::nonNull)
 							.filter(as -> SISQualCode.equalsIgnoreCase(as.getProgramCode()))
 							.collect(Collectors.toList());
@@ -301,39 +301,31 @@
 
 				AssessmentSchedulesModel PBP = new AssessmentSchedulesModel();
 
+				// One period name can occur in several batches of a program, so every match is
+				// kept until the intake is known.
+				List<AssessmentSchedulesModel> semesterData = new ArrayList<>();
 				String semester = values[11];
 				if (semester != null && !"".equals(semester.trim())) {
-					if (PBPData != null && !PBPData.isEmpty()) {
-						// The first subset entry whose period name matches column 11 supplies the
-						// period and program IDs used for the course lookup below.
-						PBP = PBPData.stream().filter(p -> semester.equalsIgnoreCase(p.getPeriodName())).findFirst()
-								.orElse(null);
-						if (PBP != null) {
-							assessmentSchedules.setPeriodName(PBP.getPeriodName());
-							assessmentSchedules.setPeriodId(PBP.getPeriodId());
-							assessmentSchedules.setProgramId(PBP.getProgramId());
-						} else {
-							throwBindException("Semester " + INVALID_MSG, "");
-						}
-					} else {
+					semesterData = PBPData.stream()
+							.filter(p -> semester.equalsIgnoreCase(p.getPeriodName()))
+							.collect(Collectors.toList());
+					if (semesterData.isEmpty()) {
 						throwBindException("Semester " + INVALID_MSG, "");
 					}
 				} else {
 					throwBindException("Semester " + ERROR_MSG, "");
 				}
 
-				if (PBPData != null && PBP != null && PBP.getProgramCode().equalsIgnoreCase(SISQualCode)) {
-					assessmentSchedules.setProgramCode(PBP.getProgramCode());
-					assessmentSchedules.setProgramId(PBP.getProgramId());
-				} else {
-					throwBindException("SIS qual code " + INVALID_MSG, "");
-				}
-
 				String intake = values[14];
 				if (intake != null && !"".equals(intake.trim())) {
-					// Intake must match the batch name of the chosen entry; the batch id set here
-					// is passed to getCourseDetails next.
-					if (PBPData != null && PBP != null && PBP.getBatchName().equalsIgnoreCase(intake)) {
+					// The entry chosen here supplies the program, period and batch IDs that
+					// getCourseDetails needs next. Its program code already equals column 6.
+					PBP = findPeriodEntry(semesterData, intake, values[13]);
+					if (PBP != null) {
+						assessmentSchedules.setProgramCode(PBP.getProgramCode());
+						assessmentSchedules.setProgramId(PBP.getProgramId());
+						assessmentSchedules.setPeriodName(PBP.getPeriodName());
+						assessmentSchedules.setPeriodId(PBP.getPeriodId());
 						assessmentSchedules.setBatchName(PBP.getBatchName());
 						assessmentSchedules.setBatchId(PBP.getBatchId());
 					} else {
@@ -386,7 +378,8 @@
 				String modeOfDelivery = values[13];
 			
 				// Mode of delivery may be blank, but a non-blank value must match the chosen
-				// period entry, ignoring case.
+				// period entry, ignoring case. The choice already prefers this mode, so a
+				// mismatch means that no entry of the semester and intake has it.
 				if (modeOfDelivery != null && !"".equals(modeOfDelivery.trim())) {
 					if (PBPData != null && PBP != null && PBP.getModeOfDelivery() != null
 							&& PBP.getModeOfDelivery().equalsIgnoreCase(modeOfDelivery)) {
@@ -497,14 +490,15 @@
 				// Course id and period id are set by now and form part of the cache key.
 				List<NameValueModel> assessmentTypeDetails = getAssessmentDetails(assessmentSchedules);
 				String assessmentType = values[21];
+				List<NameValueModel> typeData = new ArrayList<>();
 				if(assessmentType != null && !"".equals(assessmentType.trim())) {
-					NameValueModel assessmentData = new NameValueModel();
-					// Column 21 is matched against each entry's value, and the sub type id comes
-					// from that entry's second id.
-					assessmentData =  Optional.ofNullable(assessmentTypeDetails).orElse(Collections.emptyList()).stream().filter(Objects::nonNull).filter(as ->assessmentType.equalsIgnoreCase(as.getValue())).findFirst().orElse(null);
-					if(assessmentType != null && (assessmentData != null && assessmentData.getValue().equalsIgnoreCase(assessmentType))) {
+					// Column 21 is matched against each entry's value. All matches are kept,
+					// because the assessment name below decides which of them is meant.
+					typeData = Optional.ofNullable(assessmentTypeDetails).orElse(Collections.emptyList()).stream()
+							.filter(Objects::nonNull).filter(as -> assessmentType.equalsIgnoreCase(as.getValue()))
+							.collect(Collectors.toList());
+					if(!typeData.isEmpty()) {
 						assessmentSchedules.setSubTypeName(assessmentType);
-						assessmentSchedules.setSubTypeId(assessmentData.getSecondId());
 					}else {
 						throwBindException("Assessment Type is invalid." ,assessmentType);
 					}
@@ -541,14 +535,13 @@
 				
 				String assessmentName = values[25];
 				if (assessmentName != null && !"".equals(assessmentName.trim())) {
-					NameValueModel assessmentData = new NameValueModel();
-					// The name is matched against second values in the same list, independently of
-					// the type match above, and the event id comes from getLongValue.
-					assessmentData = Optional.ofNullable(assessmentTypeDetails).orElse(Collections.emptyList()).stream()
-							.filter(Objects::nonNull).filter(as -> assessmentName.equalsIgnoreCase(as.getSecondValue()))
+					// The name is matched against second values of the entries with the type above,
+					// so the sub type id and the event id always come from the same entry.
+					NameValueModel assessmentData = typeData.stream()
+							.filter(as -> assessmentName.equalsIgnoreCase(as.getSecondValue()))
 							.findFirst().orElse(null);
-					if (assessmentName != null && (assessmentData != null
-							&& assessmentData.getSecondValue().equalsIgnoreCase(assessmentName))) {
+					if (assessmentData != null) {
+						assessmentSchedules.setSubTypeId(assessmentData.getSecondId());
 						assessmentSchedules.setEventName(assessmentName);
 						assessmentSchedules.setEventId(assessmentData.getLongValue());
 					} else {
@@ -668,6 +661,26 @@
 		return list;
 	}
 
+	/**
+	 * Picks the entry whose batch name equals the intake, ignoring case. When several do, the one
+	 * with the given mode of delivery is preferred; if the mode is blank or none has it, the first
+	 * is returned. Null means that no entry has the intake.
+	 */
+	private AssessmentSchedulesModel findPeriodEntry(List<AssessmentSchedulesModel> semesterData, String intake,
+			String modeOfDelivery) {
+		List<AssessmentSchedulesModel> intakeData = semesterData.stream()
+				.filter(p -> intake.equalsIgnoreCase(p.getBatchName()))
+				.collect(Collectors.toList());
+		if (modeOfDelivery != null && !"".equals(modeOfDelivery.trim())) {
+			for (AssessmentSchedulesModel entry : intakeData) {
+				if (modeOfDelivery.equalsIgnoreCase(entry.getModeOfDelivery())) {
+					return entry;
+				}
+			}
+		}
+		return intakeData.isEmpty() ? null : intakeData.get(0);
+	}
+
 	private List<AssessmentSchedulesModel> getCourseDetails(AssessmentSchedulesModel assessmentSchedules) {
 		List<AssessmentSchedulesModel> list = new ArrayList<>();
 		if (!courseMap
